The widget configuration screen shows artwork status, the last tap and the last artwork check, but there is no way to get that information off the screen. Anyone trying to explain why a widget looks wrong has to retype it or take a screenshot. The screen also never says which widget is being set up, how many home widgets are placed, or which Android release is running. Add a "Copy status" button that puts a plain-text report on the clipboard and confirms it briefly. The report should hold the current status plus those details. Copying must not change what the screen shows or what result it returns.

Right now the screen builds its visible status in `showStatus`. The method writes "Version 0.24" and the artwork status straight into the `status` TextView, using "Using bundled artwork" as the default. It appends the last tap only when the stored string is not empty, and the last artwork check only when the stored timestamp is positive. Each piece goes into the view and nowhere else, so the text can be read but not taken anywhere. The only things a user can act on are the refresh, check and Done buttons, plus whatever `ThemeActions.add` contributes.

The gap is practical. This screen is already where someone comes to find out what the widget is doing. Passing that on means retyping a status line and a locale-formatted date by hand. The screen also holds facts it never shows. It knows `widgetId`, and it knows whether that ID is the reserved `FullscreenDashboard.DASHBOARD_ID` or a real placed widget. The `AppWidgetManager` it already queries can report how many `FamilyWidget` instances exist. Those are exactly the details needed to tell a dashboard problem from a home widget problem.

I want the report to contain the same status lines the user sees, followed by a few lines that only matter when the text is handed to someone else. So I split the text building from the view update. A new `statusText()` builds the same string in the same order with the same conditions, using a StringBuilder. `showStatus` becomes a single `status.setText(statusText())`.

The visible text stays identical. The refresh listener still calls `showStatus()` and then appends its "Refresh queued…" or "could not be queued" line to the view. That keeps working because `showStatus` still replaces the whole text before the append.

I considered copying `status.getText()` directly, which would be the smallest change. I am not doing that for two reasons. After a refresh tap the view carries the transient "Refresh queued; tap Check status for the result." or "could not be queued" line, which is advice to the person at the screen and would be noise in a report. The view also lacks the widget ID, widget count and platform lines. Rebuilding from preferences also means the copied text reflects what is stored at the moment of the tap, not whatever the view last showed.

A separate `diagnostics()` starts from `statusText()` and appends three lines:
- "Configuring:", which reads "fullscreen dashboard" when `widgetId` equals `FullscreenDashboard.DASHBOARD_ID` and "widget " plus the number otherwise.
- "Widgets placed:", the length of `getAppWidgetIds` for the `FamilyWidget` component, treated as 0 if the call returns null.
- "Android:", with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in brackets after "API".

None of these need new sources of truth. The component comparison is built the same way the provider check in `onCreate` builds it, and `Build` is part of the platform.

Take a concrete case. Widget ID 42, no "status" key in "home-art", an empty "last" in "home-widget-taps", "success" at 0, and two placed widgets. The screen shows "Version 0.24\nUsing bundled artwork" both before and after this work. Copying yields that same text followed by "\nConfiguring: widget 42\nWidgets placed: 2\nAndroid: " plus the release and API level. Opened through the dashboard path instead, the same preferences give "Configuring: fullscreen dashboard". The placed count is whatever the manager reports, possibly 0.

`copyStatus()` gets the `ClipboardManager` with `getSystemService(ClipboardManager.class)`, the same typed lookup the file already uses for `AppWidgetManager`. If that returns null, it shows a short "Clipboard is not available" toast and returns. Otherwise it sets a plain-text clip labelled "Home widget status" and shows "Status copied".

Newer Android releases also show their own clipboard confirmation, so on those the toast is redundant. It is harmless, though, and a version check against a newer constant would depend on the compile SDK, which I would rather not rely on here.

The button goes between "Check status" and "Done", with the same construction pattern as its neighbours: create it, set the text, add it to `root`, attach the listener. Placing it before Done keeps Done as the last control, which is where the confirm action naturally sits.

Copying does not call `setResult`, so the result stays `RESULT_CANCELED` with the widget ID until Done is pressed. It also does not call `FamilyWidget.updateAll`, because reading preferences does not need a redraw. The early `finish()` on a rejected ID returns before any button exists, so the new code cannot run in that state. `onResume` is untouched apart from calling the slimmer `showStatus`.

Two pieces of text need updating:
- The file header says the page has "buttons to refresh artwork, re-read status and confirm", which would become incomplete, so I mention the copy button there. Its remark about three preference reads stays true, since `statusText` still does exactly those reads.
- The comment describing the rebuild moves with the code into `statusText` and now says it returns the text rather than setting it.

I also extend the help paragraph with one sentence pointing at Copy status, so users know the report exists without reading button labels.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`. They slot alphabetically into the existing android import block. The Intent launch in `DashboardBridge` and the Robolectric `buildActivity(...).setup()` in the home page test only create and start the activity, so they keep working unchanged. The help text they might inspect grows by one sentence at the end.

A test should set up the activity as the existing test does, click the button labelled "Copy status", and read the clipboard's primary clip. It should assert:
- The clip starts with "Version 0.24".
- It contains "Configuring:".
- It contains "Widgets placed:".
- It contains "Android:".
- It does not contain "Refresh queued", even after the refresh button has been clicked first.

Another assertion should check that the visible status text is unchanged by the click. A last one should check that the activity result is still cancelled until Done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the home widget. It closes at once when the widget ID neither is the
  * reserved dashboard ID nor belongs to FamilyWidget. Otherwise it builds a themed status page in
- * code with buttons to refresh artwork, re-read status and confirm. The result stays
+ * code with buttons to refresh artwork, re-read status, copy a status report to the clipboard
+ * and confirm. The result stays
  * RESULT_CANCELED until Done, so leaving any other way tells the host that setup did not finish.
  * Status text is rebuilt from three preference reads each time the page opens or resumes.
  */
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonor.frontpage.GlassSurface;
 
@@ -27,15 +32,42 @@
     private TextView status;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-    private void showStatus() {
-        // Rebuilds the text from scratch on each call: the artwork status with its default, then
+    private String statusText() {
+        // Returns text rebuilt from scratch on each call: the artwork status with its default, then
         // the last tap only if one was recorded, then the last successful check only when its
         // timestamp is positive, formatted for the device locale.
-        status.setText("Version 0.24\n" + getSharedPreferences("home-art", MODE_PRIVATE).getString("status", "Using bundled artwork"));
+        StringBuilder text = new StringBuilder("Version 0.24\n");
+        text.append(getSharedPreferences("home-art", MODE_PRIVATE).getString("status", "Using bundled artwork"));
         String tap = getSharedPreferences("home-widget-taps", MODE_PRIVATE).getString("last", "");
-        if (!tap.isEmpty()) status.append("\nLast tap: " + tap);
+        if (!tap.isEmpty()) text.append("\nLast tap: ").append(tap);
         long success = getSharedPreferences("home-art", MODE_PRIVATE).getLong("success", 0);
-        if (success > 0) status.append("\nLast artwork check: " + DateFormat.getDateTimeInstance().format(new Date(success)));
+        if (success > 0) text.append("\nLast artwork check: ").append(DateFormat.getDateTimeInstance().format(new Date(success)));
+        return text.toString();
+    }
+
+    private void showStatus() {
+        status.setText(statusText());
+    }
+
+    private String diagnostics() {
+        // The visible status read fresh from preferences, plus details that only matter when the
+        // report is handed to someone else. Transient lines appended to the view are left out.
+        StringBuilder text = new StringBuilder(statusText());
+        text.append("\nConfiguring: ").append(widgetId == FullscreenDashboard.DASHBOARD_ID ? "fullscreen dashboard" : "widget " + widgetId);
+        int[] placed = getSystemService(AppWidgetManager.class).getAppWidgetIds(new ComponentName(this, FamilyWidget.class));
+        text.append("\nWidgets placed: ").append(placed == null ? 0 : placed.length);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
+    }
+
+    private void copyStatus() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Home widget status", diagnostics()));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onCreate(Bundle state) {
@@ -64,7 +96,7 @@
 
         TextView help = new TextView(this);
         help.setTextSize(20);
-        help.setText("Home widget\n\nTap a sphere to open its page. To return here, long-press the widget and choose its settings or edit option.\n");
+        help.setText("Home widget\n\nTap a sphere to open its page. To return here, long-press the widget and choose its settings or edit option. Tap Copy status to share a report when something looks wrong.\n");
         root.addView(help);
 
         status = new TextView(this);
@@ -90,6 +122,13 @@
             FamilyWidget.updateAll(this);
             showStatus();
         });
+
+        // Copying only reads preferences and the widget manager; the result and the widgets stay as
+        // they are.
+        Button copy = new Button(this);
+        copy.setText("Copy status");
+        root.addView(copy);
+        copy.setOnClickListener(v -> copyStatus());
 
         Button done = new Button(this);
         done.setText("Done");
